The request builder for the size-ratio detail page repeats the same null-or-array conversion for every list filter. Shop, year, season, category, ten numbered properties and the reference shops each read their bundle key twice. The isShop branch copies that conversion again, and size_code is fetched twice. The method is long and easy to get wrong: a typo in one of the two key strings would go unnoticed. I want the request built with one shared conversion and less repetition. The parameters sent to the server must stay exactly the same for every bundle.

The getData method builds a HashMap of request parameters from the launching intent's "bundle" extra. Most of its body follows one pattern. It calls bundle.getStringArray(key), and if that returns non-null it calls bundle.getStringArray(key) a second time and wraps the result in a new JSONArray. Otherwise it puts an empty JSONArray. That pattern appears for shop_code_list, year_code_list, sea_code_list and ic_code_list. It appears for prop1 through prop10, and for both arms of the isShop branch. The null test is also written two ways: the first three and the ref-shop lines test "!= null" with the array first, while ic_code_list and the props test "== null" with the empty array first. Every one of these lines names its key twice, so a slip in one copy would quietly send an empty or wrong array.

The cause is simply that there is no single place that turns a bundle key into a JSON array. I want a small private static helper that takes the bundle and a key, reads the string array once, and returns either an empty JSONArray or one built from the array. Each filter line then states only the key it reads and the parameter name it fills. The helper declares JSONException, because the array constructor used today can throw it. getData already catches JSONException around the whole body, so any failure still lands in the same catch and no request is sent, as before.

The ten prop keys differ only in their trailing number, so a loop from 1 to 10 that builds "prop" + i and uses it both as the parameter name and as the bundle key passed to the helper is clearer than ten nearly identical lines. The bounds matter. The loop has to start at 1 and stop at 10 inclusive, so that prop1 and prop10 are both sent and no prop0 or prop11 appears. The map is a HashMap, so the order in which keys are put has no effect on what it holds, and a loop changes nothing in the serialized request beyond what insertion order already left undefined.

The four named lists do not follow a numeric pattern and keep one explicit line each. That is still the most readable form. An array of key names with a loop over it would hide which parameters are sent without saving much.

The isShop branch can shrink too. Today it checks bundle.containsKey("isShop") && bundle.getBoolean("isShop"). Bundle.getBoolean already returns false when the key is absent or holds a different type, so the containsKey test adds nothing. Both arms put the same parameter name, ref_shop_code_list, and differ only in which bundle key they read. I choose that key once, ref_shop_code_list when isShop is true and shop_code_list otherwise, and make a single helper call. The comment above the branch describes exactly this behaviour and stays accurate.

size_code is read twice, once for the Utils.isNull test and once for the value. Reading it into a local first makes the line shorter and guarantees the tested value is the sent value. The behaviour is the same: whatever Utils.isNull rejects becomes an empty string, and anything else is sent as it is.

I also considered keeping the inline ternaries and only normalising them to one form. That would remove the inconsistency but keep every double read and every repeated key, which is the real weakness. A helper that returned null on a missing key and left the empty-array fallback to callers would just move the duplication. The fallback belongs in the helper, because every caller wants an empty array for an absent key.

Take a bundle with shop_code_list holding "S01" and "S02", no isShop key, no prop keys, and size_code set to "M". Today shop_code_list becomes the JSON array ["S01","S02"]. The else arm puts the same array under ref_shop_code_list, and prop1 through prop10 each become []. size_code is "M". With the new lines, the helper returns ["S01","S02"] for shop_code_list. The isShop lookup yields false, so the reference key is shop_code_list and ref_shop_code_list again holds ["S01","S02"]. The loop puts [] under each of prop1 to prop10, and sizeCode is "M". The request is identical.

Now take isShop true with ref_shop_code_list holding "R9" and shop_code_list absent. Today shop_code_list is [], and the if arm puts ["R9"] under ref_shop_code_list. Afterwards, the helper gives [] for shop_code_list, the chosen key is ref_shop_code_list, and the result is ["R9"]. If isShop is true but ref_shop_code_list is missing, both versions send []. If isShop is stored as false, both versions read shop_code_list.

The comment on the bundle read says every read below uses the bundle directly. Some reads now pass through the helper, which still reads the same bundle, so I adjust that wording to mention the helper rather than leave it misleading. The catch comment about a failure while building the filter arrays remains true, since the helper's exception propagates into that catch. Nothing in the public surface changes. getPageNum, setPageNum, getPages, setPages and getData keep their signatures and behaviour, so the activity that sets page 1, calls getData and compares the page number against the page count works as before.

A test should build bundles and compare the resulting parameter map key by key against today's output. It should cover a bundle with no list keys at all, where every list parameter and every prop is an empty array. It should cover a bundle where only prop1 and prop10 are set, which checks the loop bounds. It should also cover isShop absent, isShop false, and isShop true with and without ref_shop_code_list. A size_code that is null, empty, or a real value should produce "", "" and that value respectively, as Utils.isNull decides today.

The paging parameters, item_code, the dates, the nested page_param object, the endpoint constant and the response handling in onSuccess and onError are untouched. Only the way the list filters, the reference shops and size_code are read is consolidated.

@@ -50,8 +50,8 @@
 
     public void getData() {
         try {
-            // getData expects this extra to exist, since every read below uses the bundle
-            // directly.
+            // getData expects this extra to exist, since every read below, including those made
+            // through toJsonArray, uses the bundle directly.
             Bundle bundle = activity.getIntent().getBundleExtra("bundle");
             HashMap<String, Object> param = new HashMap<>();
             // Paging goes in a nested page_param object rather than as top-level keys.
@@ -63,32 +63,24 @@
             param.put("end_date", bundle.getString("end_date"));
             param.put("period_start_date", bundle.getString("period_start_date"));
             param.put("period_end_date", bundle.getString("period_end_date"));
-            param.put("shop_code_list", bundle.getStringArray("shop_code_list") != null ? new JSONArray(bundle.getStringArray("shop_code_list")) : new JSONArray());
-            param.put("year_code_list", bundle.getStringArray("year_code_list") != null ? new JSONArray(bundle.getStringArray("year_code_list")) : new JSONArray());
-            param.put("sea_code_list", bundle.getStringArray("sea_code_list") != null ? new JSONArray(bundle.getStringArray("sea_code_list")) : new JSONArray());
-            param.put("ic_code_list", bundle.getStringArray("ic_code_list") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("ic_code_list")));
+            param.put("shop_code_list", toJsonArray(bundle, "shop_code_list"));
+            param.put("year_code_list", toJsonArray(bundle, "year_code_list"));
+            param.put("sea_code_list", toJsonArray(bundle, "sea_code_list"));
+            param.put("ic_code_list", toJsonArray(bundle, "ic_code_list"));
             param.put("item_code", bundle.getString("item_code"));
 
-            param.put("prop1", bundle.getStringArray("prop1") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("prop1")));
-            param.put("prop2", bundle.getStringArray("prop2") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("prop2")));
-            param.put("prop3", bundle.getStringArray("prop3") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("prop3")));
-            param.put("prop4", bundle.getStringArray("prop4") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("prop4")));
-            param.put("prop5", bundle.getStringArray("prop5") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("prop5")));
-            param.put("prop6", bundle.getStringArray("prop6") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("prop6")));
-            param.put("prop7", bundle.getStringArray("prop7") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("prop7")));
-            param.put("prop8", bundle.getStringArray("prop8") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("prop8")));
-            param.put("prop9", bundle.getStringArray("prop9") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("prop9")));
-            param.put("prop10",bundle.getStringArray("prop10") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("prop10")));
+            // prop1 through prop10 are always sent, each as an empty array when its extra is absent.
+            for (int i = 1; i <= 10; i++) {
+                param.put("prop" + i, toJsonArray(bundle, "prop" + i));
+            }
             // When isShop is true, the reference shops come from ref_shop_code_list. Otherwise,
             // including when the key is absent, shop_code_list is sent as both the queried and the
             // reference shops.
-            if (bundle.containsKey("isShop") && bundle.getBoolean("isShop")) {
-                param.put("ref_shop_code_list", bundle.getStringArray("ref_shop_code_list") != null ? new JSONArray(bundle.getStringArray("ref_shop_code_list")) : new JSONArray());
-            } else {
-                param.put("ref_shop_code_list", bundle.getStringArray("shop_code_list") != null ? new JSONArray(bundle.getStringArray("shop_code_list")) : new JSONArray());
-            }
+            String refShopKey = bundle.getBoolean("isShop") ? "ref_shop_code_list" : "shop_code_list";
+            param.put("ref_shop_code_list", toJsonArray(bundle, refShopKey));
             // A size_code that Utils.isNull rejects is sent as an empty string.
-            param.put("size_code", Utils.isNull(bundle.getString("size_code")) ? "" : bundle.getString("size_code"));
+            String sizeCode = bundle.getString("size_code");
+            param.put("size_code", Utils.isNull(sizeCode) ? "" : sizeCode);
             baseModel.getData(activity, Common.HTTP_GOODS_SIZERATIODET, param, new IRequestCallback() {
                 @Override
                 public void onSuccess(String result, String waringInfo) {
@@ -128,6 +120,14 @@
     }
 
 
+    /**
+     * Reads a string array extra as a JSONArray, giving an empty array when the key is absent.
+     */
+    private static JSONArray toJsonArray(Bundle bundle, String key) throws JSONException {
+        String[] values = bundle.getStringArray(key);
+        return values == null ? new JSONArray() : new JSONArray(values);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
